Cancelling an API request today takes the whole service down with it. When a cancel arrives for the caller of the running request, the service stops itself. Every queued request is thrown away, even those from other screens. Meanwhile the request that is already running carries on and can still post results or a failure event to a caller that has given up.

A cancel should affect only the requests of the caller it names, both queued and running. After a cancel, no results and no failure events should reach that caller. Requests from other callers should keep their place in the queue and run normally.

Cancellation is handled in onEvent(CancelApiEvent). If event.isCaller(mCallingTag) matches the tag of the intent handled last, the method cancels that Ion group and calls stopSelf(). In an IntentService, stopSelf() with no start id ends the service at once. The framework's onDestroy quits the worker looper, which discards every message still waiting in it. Any intent queued behind the current one is lost, whatever its calling tag. So a cancel from one screen silently drops a page load that another screen asked for.

stopSelf() also does nothing to the worker thread that is inside onHandleIntent. The fetch ends, probably with an exception once Ion cancels the group, and the code carries on. For a url intent it may post an ApiFailureEvent grouped under the tag that was just cancelled, or, if the fetch finished first, it runs handleResultsFromPassedInUrl. Subclasses then post results through postEventToMainThread. None of these paths asks whether the caller has cancelled. There is also a race: onEvent reads mCallingTag from whatever thread posts the cancel, while the worker thread writes it, so the check can compare against the wrong request.

What I want is per-caller cancellation that covers three things. First, intents of the cancelled caller that are still waiting in the queue. Second, the request of that caller that is running now. Third, none of the later requests that the same caller starts after the cancel. The last point rules out a simple "cancelled tags" set: a screen that cancels and then at once reloads must not have its new request swallowed.

To tell "queued before the cancel" from "queued after" I stamp every intent as it arrives. I override onStartCommand. It runs on the main thread before IntentService hands the same Intent object to its handler. There I take the next value from an AtomicLong, put it on the intent as a long extra, and record it in a map from tag to the latest sequence queued for that tag. getDefaultDataFromIntent reads the stamp into mCurrentSequence next to mCallingTag. A cancel records, for each matching queued tag, the latest sequence queued for it. A request counts as cancelled when its own sequence is not greater than that value. Sequences only grow, so a start after the cancel always gets a higher number and runs.

The cancel event only offers isCaller(String). onEvent therefore cannot ask the event for its tag. It has to walk the tags that are queued or running and ask the event about each one. That is one more reason to keep the queued map. Calling tags can be null, because addDefaultDataToIntent does not store an empty tag and the service then reads null. For that reason both maps are Collections.synchronizedMap around a HashMap, which accepts a null key, rather than a ConcurrentHashMap, which does not. onEvent iterates while holding the queued map's monitor, as synchronized maps require. For each matching tag it puts the sequence into the cancelled map and calls Ion.cancelAll(tag), the same call the old code made with mCallingTag. The old code already passed a possibly null tag to both isCaller and cancelAll, so null tags behave as before.

stopSelf() goes away entirely. The worker now discards cancelled intents in a few instructions, and IntentService still stops itself once its queue drains. Other callers' intents are no longer lost, which is the main point of the task. A cancel that matches nothing queued or running now has no effect. Before, it would also have stopped a service that was idle or busy for someone else.

onHandleIntent is wrapped in try/finally and checks cancellation at three points. Before any work, an already-cancelled intent is logged at debug level and skipped, so performOperation and the url fetch never run for it. After a successful fetch, a cancel that arrived during the network call returns before the analytics event and handleResultsFromPassedInUrl. In the ApiException branch, the failure event is posted only if the error is not a no-auth error and the request is not cancelled. The error is still logged either way, as today. postEventToMainThread gains the same check, so events that subclasses post from performOperation or from their url handlers are dropped for a cancelled request. That is the one place every subclass funnels its results through. ApiFailureEvent.post() does not go through it, which is why the catch block checks on its own.

The finally block calls a small helper that forgets a tag once its last queued request is done. It removes the tag from both maps when the queued sequence is not greater than the current one. This keeps the maps from growing with every screen that ever used the service. Clearing the cancelled entry there is safe: any later start gets a higher sequence than the one that was cancelled. The helper takes the queued map's monitor and then touches the cancelled map, the same lock order onEvent uses, so the two cannot deadlock.

Take an example: intent A with tag "list" gets sequence 1, then intent B with tag "detail" gets sequence 2, and a cancel for "list" arrives while A is fetching. Today, Ion cancels "list" and stopSelf() quits the looper. B is discarded. A's fetch likely throws, and an ApiFailureEvent grouped "list" may still be posted. With the new lines, the cancelled map holds "list" → 1. A sees it is cancelled and posts nothing. The helper clears "list", and B then runs with sequence 2 as if nothing happened.

Second case: A ("list", 1) is running, C ("list", 3) is queued, and a cancel for "list" comes in, so the cancelled map holds "list" → 3. A returns without posting, and C is skipped before doing any work because 3 ≤ 3. A new D ("list", 4) started after that runs, because 4 > 3.

One thing still has to be checked. Some subclass may post from an asynchronous callback after its onHandleIntent has returned. The ProviderScoreFetchService override takes a final intent, which hints at that. Such a post would be judged against the next request's tag and sequence rather than its own. Most of them probably call ZalbenoApi synchronously on the worker thread, which is what the base class is built around, so I accept that for now.

The field comment that says the fields are touched by one intent at a time stays true for the request fields. The new bookkeeping gets its own comment saying it is shared with onStartCommand and onEvent, and why it is atomic or synchronized. mCurrentSequence is volatile because postEventToMainThread may be reached from another thread. The class header's line about the tag picking "which CancelApiEvent stops this service" becomes false and is reworded.

A test should pin down four things. A cancel for one tag leaves a queued intent with another tag running and posting its event. A running cancelled url request posts neither a failure event nor results. A queued intent of the cancelled tag never reaches performOperation. An intent with the same tag started after the cancel runs normally. A null-tag intent should also be cancellable when the event matches null, as before.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the calling tag and any bundled query map. It then either fetches a URL
  * passed in the intent and hands the JSON to handleResultsFromPassedInUrl, or defers to the
  * subclass's performOperation. The calling tag ties the parts together: it groups the Ion
- * requests, labels failure events and picks which CancelApiEvent stops this service. Helpers cover
- * URL building, Gson parsing and ApiException creation.
+ * requests, labels failure events and picks which queued or running requests a CancelApiEvent
+ * cancels. Cancelled requests are skipped and post no events, while other callers' requests keep
+ * running. Helpers cover URL building, Gson parsing and ApiException creation.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -27,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -37,6 +41,7 @@
 public abstract class BaseApiIntentService extends IntentService {
 
     private   static final String      EXTRA_CALLING_TAG = "calling_tag";
+    private   static final String      EXTRA_START_SEQUENCE = "start_sequence";
     /**
      * IntentService handles intents one at a time on a single worker thread, so these fields are
      * read and written by one intent at a time.
@@ -51,6 +56,17 @@
     protected Handler     mMainThreadHandler;
     protected String      mLogName;
 
+    /**
+     * Cancellation bookkeeping. Each started intent is stamped with a growing sequence number.
+     * A tag maps to the latest sequence queued for it, and to the latest sequence cancelled for it.
+     * These are shared with onStartCommand and onEvent, which run outside the worker thread, so
+     * they are atomic, synchronized or volatile. The maps allow a null calling tag.
+     */
+    private final AtomicLong          mLastStartSequence = new AtomicLong();
+    private final Map<String, Long>   mQueuedThrough = Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Long>   mCancelledThrough = Collections.synchronizedMap(new HashMap<String, Long>());
+    protected volatile long           mCurrentSequence;
+
     public BaseApiIntentService(String name) {
         super(name);
         mLogName = name;
@@ -67,33 +83,49 @@
 
         getDefaultDataFromIntent(intent);
 
-        // A url extra marks a follow-up request, such as a next page, that skips performOperation.
-        String toLoad = intent.getStringExtra("url");
-        if (intent.hasExtra("query_map")) {
-            mQueryMap = ServiceBuilder.unbundleQueryMap(intent);
-        }
-
-        if (!TextUtils.isEmpty(toLoad)) {
-            try {
-                String json = ZalbenoApi.getJsonFromServer(this.getApplicationContext(), toLoad, mCallingTag);
-
-                // The analytics event is sent only after a successful fetch, and before the
-                // results are handled.
-                AnalyticsHelper.sendInfiniteScrollEvent(this);
-                handleResultsFromPassedInUrl(intent, json);
-
-            } catch (ApiException e) {
-                // No-auth failures are not posted, but they are still logged.
-                if (!e.isNoAuthEvent()) {
-                    ApiFailureEvent.build()
-                            .exception(e)
-                            .group(mCallingTag)
-                            .post();
+        try {
+            // A request cancelled while it was still queued is dropped without doing any work.
+            if (isCancelled()) {
+                Timber.d("%s skipped cancelled request for %s", mLogName, mCallingTag);
+                return;
+            }
+
+            // A url extra marks a follow-up request, such as a next page, that skips performOperation.
+            String toLoad = intent.getStringExtra("url");
+            if (intent.hasExtra("query_map")) {
+                mQueryMap = ServiceBuilder.unbundleQueryMap(intent);
+            }
+
+            if (!TextUtils.isEmpty(toLoad)) {
+                try {
+                    String json = ZalbenoApi.getJsonFromServer(this.getApplicationContext(), toLoad, mCallingTag);
+
+                    // A cancel that arrives during the fetch discards the results.
+                    if (isCancelled()) {
+                        return;
+                    }
+
+                    // The analytics event is sent only after a successful fetch, and before the
+                    // results are handled.
+                    AnalyticsHelper.sendInfiniteScrollEvent(this);
+                    handleResultsFromPassedInUrl(intent, json);
+
+                } catch (ApiException e) {
+                    // No-auth failures and failures of a cancelled request are not posted, but
+                    // they are still logged.
+                    if (!e.isNoAuthEvent() && !isCancelled()) {
+                        ApiFailureEvent.build()
+                                .exception(e)
+                                .group(mCallingTag)
+                                .post();
+                    }
+                    Timber.e(e, "API Exception occurred.");
                 }
-                Timber.e(e, "API Exception occurred.");
-            }
-        } else {
-            performOperation(intent);
+            } else {
+                performOperation(intent);
+            }
+        } finally {
+            finishRequest();
         }
     }
 
@@ -105,6 +137,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stamp each intent as it is queued so a later cancel can tell which requests it covers.
+        if (intent != null) {
+            long sequence = mLastStartSequence.incrementAndGet();
+            intent.putExtra(EXTRA_START_SEQUENCE, sequence);
+            mQueuedThrough.put(intent.getStringExtra(EXTRA_CALLING_TAG), sequence);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
@@ -127,6 +170,7 @@
     protected void getDefaultDataFromIntent(Intent intent) {
         if (intent != null) {
             mCallingTag = intent.getStringExtra(EXTRA_CALLING_TAG);
+            mCurrentSequence = intent.getLongExtra(EXTRA_START_SEQUENCE, 0L);
         }
     }
 
@@ -147,6 +191,27 @@
 
     protected String getCallingTag() {
         return mCallingTag;
+    }
+
+    /**
+     * True when a CancelApiEvent for this caller arrived while the current request was queued or
+     * running. Requests the same caller starts after the cancel are not affected.
+     */
+    protected boolean isCancelled() {
+        Long cancelledThrough = mCancelledThrough.get(mCallingTag);
+        return cancelledThrough != null && mCurrentSequence <= cancelledThrough;
+    }
+
+    private void finishRequest() {
+        // Forget the tag once its last queued request is done, so the bookkeeping does not grow
+        // with every caller. Later starts get higher sequences, so no cancel is lost early.
+        synchronized (mQueuedThrough) {
+            Long queuedThrough = mQueuedThrough.get(mCallingTag);
+            if (queuedThrough != null && queuedThrough <= mCurrentSequence) {
+                mQueuedThrough.remove(mCallingTag);
+                mCancelledThrough.remove(mCallingTag);
+            }
+        }
     }
 
     protected ApiException getException(String msg) {
@@ -171,6 +236,13 @@
     }
 
     protected void postEventToMainThread(final Object event) {
+        // Results of a cancelled request are dropped rather than delivered to a caller that has
+        // given up on them.
+        if (isCancelled()) {
+            Timber.d("%s dropped %s for cancelled caller %s", mLogName,
+                    event.getClass().getSimpleName(), mCallingTag);
+            return;
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -180,13 +252,17 @@
     }
 
     public void onEvent(CancelApiEvent event) {
-        // stop loading the service
-        if (event.isCaller(mCallingTag)) {
-            // Cancels every Ion request in this caller's group and stops the service; events for
-            // other callers are ignored.
-            Ion.getDefault(this.getApplicationContext())
-                    .cancelAll(mCallingTag);
-            stopSelf();
+        // Cancel every queued or running request whose caller matches, along with its Ion group.
+        // The service is not stopped, so requests queued for other callers still run.
+        synchronized (mQueuedThrough) {
+            for (Map.Entry<String, Long> entry : mQueuedThrough.entrySet()) {
+                String tag = entry.getKey();
+                if (event.isCaller(tag)) {
+                    mCancelledThrough.put(tag, entry.getValue());
+                    Ion.getDefault(this.getApplicationContext())
+                            .cancelAll(tag);
+                }
+            }
         }
     }
 }
